A quick double tap on a row of the shortcuts menu sends the same shortcut twice. For the shortcuts that close, toggle, open or capture something, this undoes or doubles what the user wanted: a second window may close, or the desktop is shown and hidden again. A rapid second tap on the same one of these shortcuts should count as part of the first and not reach the listener. Esc must still respond to every tap, because pressing it repeatedly is normal. Quick taps on different shortcuts, and slower deliberate repeats, must keep working as they do today.

The click handler on `container_shortcut` does one thing: it reads `onClickShortcut` and calls `onClick(shortcutItem.id)` if a listener is set. Nothing in it relates one tap to the tap before it, so two clicks 150 ms apart are two full requests. `ShadowPrimaryClientActivity` passes an anonymous `OnClickShortcut` to `setListener`, and that object probably turns each call into a key combination for the remote machine. I would still check whether it does any filtering of its own, but this handler certainly does none.

Whether a repeat hurts depends on the shortcut. Going by the constant names, `SHORTCUT_CLOSE_WINDOW` sent twice probably closes the window the user meant and then the one behind it. `SHORTCUT_SHOW_HIDE_DESKTOP`, `SHORTCUT_START_PANEL` and `SHORTCUT_MULTITASKING` look like toggles, so the second call cancels the first and the menu seems not to work. A doubled `SHORTCUT_SCREENSHOT` or `SHORTCUT_TASK_MANAGER` is less harmful, but it is still not what one gesture asks for.

`SHORTCUT_ESC` is different. People press Escape several times in a row to back out of nested dialogs, and holding those taps back would create a new fault. A blanket limit on all rows is therefore wrong. I will name the guarded ids in a `when` and let everything else through, which covers Esc and also any id that has no constant in this class. An entry with such an id keeps the behaviour it has now until somebody decides that it needs the guard.

The guard belongs in the adapter rather than in the activity's listener. The adapter is where a tap becomes a shortcut id, and it already defines the ids. Fixing it here also means that any listener receives clean input. The state has to live in the adapter object and not in `ShortcutMenuHolder`, because RecyclerView may bind the same shortcut to a different holder between two taps. A timestamp kept in the holder would then be lost, or would be applied to another shortcut.

I want one timestamp per id and not a single timestamp for the whole menu. With a single one, tapping the screenshot row and then quickly the task manager row would drop the second tap, although those are two separate requests. A map from id to time keeps them independent. It also handles the sequence of one shortcut, another, and the first again within a short span, where remembering only the latest id would let the repeat through.

For the interval I considered the platform's double-tap timeout, but it measures the gap between lifting the finger and touching down again. A click normally fires when the finger lifts, so the time between two clicks also includes the second press, and a slightly slow double tap would slip past that limit. A private constant of 500 ms leaves room for this and is still short enough that a deliberate repeat rarely falls inside it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the menu is open and could then block taps for much longer than intended.

Taking the screenshot entry, id 4, tapped at 10000 ms and again at 10200 ms: the present handler calls `onClick(4)` both times. With the guard, the first tap finds no stored time, so 10000 is recorded and `onClick(4)` runs. The second tap is 200 ms later, which is less than 500, so it returns without calling the listener. A third tap at 10500 is exactly 500 ms after the recorded one, the strict comparison is false, and it is forwarded. The same first two taps on Esc, id 5, give two `onClick(5)` calls both before and after the change.

The interval runs from the last forwarded tap, not from the last tap of any kind. If suppressed taps extended the wait, a user tapping steadily every 300 ms would get one action and then nothing for as long as they kept going. Measured from the forwarded tap, the shortcut answers again once 500 ms have passed.

The listener needs care as well. Today it is read at tap time, and a tap with no listener does nothing. I keep that read and do it first, returning before any time is stored. Otherwise a tap that reached nobody could swallow the first tap after a new listener is set. The absence of a stored time is represented by null instead of zero, so a first tap is always forwarded, whatever the clock says. `setListener` keeps its signature, so the activity's call compiles as before. The header comment says that a tap passes the id on, so it has to mention the exception.

Tests should control the system clock and click the row container. They should pin two screenshot taps 200 ms apart giving one call, taps 499 ms and 500 ms apart falling on either side of the limit, and two quick Esc taps giving two calls. Two different guarded shortcuts in quick succession must both arrive. One more case should tap with no listener, set one, tap again at once and expect one call.

@@ -5,9 +5,14 @@
  * moment, if any. The listener is attached with setListener and dropped with removeListener or
  * clear. Rows look the listener up when tapped, so swapping it also affects rows already on
  * screen.
+ *
+ * A quick second tap on the same one-shot shortcut (one that closes, toggles, opens or captures
+ * something) is the exception: it counts as part of the first tap and is not passed on. Esc is
+ * passed on at every tap, since pressing it repeatedly is normal.
  */
 package com.sylemex.shadow.client.primary.control
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,16 @@
         const val SHORTCUT_SCREENSHOT = 4
         const val SHORTCUT_ESC = 5
         const val SHORTCUT_TASK_MANAGER = 6
+
+        // Shortest time between two forwarded taps on the same one-shot shortcut.
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
     }
 
     private var onClickShortcut: ShadowPrimaryClientActivity.OnClickShortcut? = null
+
+    // Shortcut id to the SystemClock.elapsedRealtime() of its last forwarded tap. Kept here and
+    // not in the holder, because a shortcut can be bound to another holder between two taps.
+    private val lastForwardedTaps = mutableMapOf<Int, Long>()
 
     inner class ShortcutMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(shortcutItem: ShortcutsElement) {
@@ -54,8 +66,7 @@
             }
 
             itemView.findViewById<ConstraintLayout>(ViewIds.container_shortcut).setOnClickListener {
-                // The field is read at tap time, so after removeListener a tap does nothing.
-                onClickShortcut?.onClick(shortcutItem.id)
+                onShortcutTapped(shortcutItem)
             }
         }
     }
@@ -77,6 +88,38 @@
         return ShortcutMenuHolder(view)
     }
 
+    private fun onShortcutTapped(shortcutItem: ShortcutsElement) {
+        // The field is read at tap time, so after removeListener a tap does nothing. Such a tap is
+        // not recorded either, so it cannot hold back the first tap meant for a new listener.
+        val listener = onClickShortcut ?: return
+
+        if (isOneShot(shortcutItem.id)) {
+            val now = SystemClock.elapsedRealtime()
+            val lastForwarded = lastForwardedTaps[shortcutItem.id]
+
+            // Measured from the last forwarded tap, so steady tapping is never locked out.
+            if (lastForwarded != null && now - lastForwarded < REPEAT_TAP_INTERVAL_MS) {
+                return
+            }
+
+            lastForwardedTaps[shortcutItem.id] = now
+        }
+
+        listener.onClick(shortcutItem.id)
+    }
+
+    // Shortcuts for which an accidental repeat undoes or doubles the action. SHORTCUT_ESC is left
+    // out on purpose, and an id without a constant here is forwarded at every tap.
+    private fun isOneShot(shortcutId: Int): Boolean = when (shortcutId) {
+        SHORTCUT_CLOSE_WINDOW,
+        SHORTCUT_START_PANEL,
+        SHORTCUT_SHOW_HIDE_DESKTOP,
+        SHORTCUT_MULTITASKING,
+        SHORTCUT_SCREENSHOT,
+        SHORTCUT_TASK_MANAGER -> true
+        else -> false
+    }
+
     fun setListener(onClick: ShadowPrimaryClientActivity.OnClickShortcut) {
         onClickShortcut = onClick
     }
